When the dialog's two buttons have long labels, the exact-width layout always puts them side by side. Once their natural widths together exceed the available width, one or both labels end up squeezed into a share too small to hold them. The buttons should stack vertically at full width when they cannot fit next to each other, and return to the weighted side-by-side split when they fit again. This matters most in translated dialogs, where labels grow long. Dialogs whose buttons already fit must keep their current 5:3, 3:5 or even split.

When the width spec is exact and both buttons are visible, onMeasure subtracts the padding and buttonGap from the width to get the usable space. It measures each button at AT_MOST that space, with an unspecified height. It then picks weights of 5:3, 3:5 or 1:1 by comparing the second button's width to 0.375 and 0.5 of the space, and the first button's width to 0.375. Those three choices assume that some side-by-side split can always hold both buttons. Nothing checks that.

Take 800 px of usable space, a first button that wants 350 and a second that wants 500. The second is over 300, so 5:3 is out. It is over 400, but the first is not at most 300, so 3:5 is out as well. The layout falls to 1:1 and gives each button roughly 400, so the second label is cut or wrapped. Because each measure is capped at the usable space, a label wider than the whole row reports the full space and still gets a side-by-side split. No weighting fixes this. The only sensible answer is to give each button the full width on its own row.

The check I want is simple. If measuredWidth plus measuredWidth2 exceeds paddingLeft, the buttons cannot sit next to each other even with perfect weights, so the layout stacks. Otherwise it unstacks and runs the existing weight logic unchanged. In the example, 350 + 500 = 850 > 800, so it stacks. A first button of 200 and a second of 450 sum to 650, which fits, and they still get 3:5 exactly as today. I considered stacking whenever the chosen split would truncate a button, for example a first button over 5/8 in the 5:3 case. That depends on whether the buttons' XML width is zero or wrap_content, which this class does not control. The sum test is the part that holds whatever the XML says.

Stacking means switching the LinearLayout to vertical, setting both buttons' layout widths to MATCH_PARENT, and zeroing their weights. In vertical orientation a weight stretches height whenever the height spec is exact, and I do not want that. Unstacking has to undo all of it. Orientation goes back to horizontal and the widths go back to what the XML gave, so I record both widths in onFinishInflate next to the findViewById calls. The weights go back to 1:1, a harmless starting point that the exact path overwrites straight away. The state change lives in one helper that does nothing when the state is unchanged. That matters because setOrientation calls requestLayout, and I do not want to trigger it on every pass.

The fallback path needs a decision too. Today, when the spec is not exact or a button is GONE, the code hands straight to LinearLayout with whatever weights an earlier pass left. If an earlier exact pass had stacked the buttons, that path would inherit a vertical layout with zero weights. If the XML width is zero, zero weights would collapse the buttons. So the fallback unstacks first, and stacking is only ever decided on an exact pass where both natural widths are known. I am updating the comment there, since it now has to mention the reset, and the class header, which should describe the stacking rule.

The stacked path has some edge cases. It keeps child order, so the negative button stays on top, and I am not reordering children here. buttonGap is still subtracted before the fit test, which is right because the gap is part of what the side-by-side row needs. The gap itself is probably applied through margins in the layout resource. A horizontal margin would narrow one stacked button slightly, and that still has to be checked against the resource. Changing layout params inside onMeasure without requestLayout follows what the class already does with the weights, and super.onMeasure reads them directly in the same pass.

Nothing here changes the public surface. The constructors, the ids looked up in onFinishInflate and the final methods keep their signatures. Dialogs whose buttons fit side by side get the same weights and the same single measure pass as before.

A test should check three things at 800 px of usable space. Widths of 350 and 500 give vertical orientation with both buttons MATCH_PARENT and zero weights. A following pass with widths of 200 and 450 restores horizontal orientation, the recorded XML widths and 3:5 weights. An AT_MOST pass after a stacked one comes back horizontal with even weights.

@@ -1,8 +1,10 @@
 /*
  * Linear layout for a dialog's two buttons that, when its width is exact and both buttons are
  * visible, sets their layout weights from their natural widths before the normal LinearLayout
- * measure. onFinishInflate must find both buttons, since onMeasure reads them on every pass; the
- * gap between them is a dimension read at construction.
+ * measure. If those natural widths together exceed the available width, the buttons are stacked
+ * vertically at full width instead, and put back side by side once they fit again. onFinishInflate
+ * must find both buttons, since onMeasure reads them on every pass, and records their layout
+ * widths so stacking can be undone; the gap between them is a dimension read at construction.
  */
 package com.google.android.libraries.play.widget.replaydialog.buttons;
 
@@ -17,6 +19,9 @@
     private Button firstButton;
     private Button secondButton;
     private final int buttonGap;
+    private int firstButtonWidth;
+    private int secondButtonWidth;
+    private boolean stacked;
 
     public ButtonsLayoutView(Context context) {
         this(context, null);
@@ -32,13 +37,16 @@
         super.onFinishInflate();
         this.firstButton = (Button) findViewById(R.id.negative_button);
         this.secondButton = (Button) findViewById(R.id.positive_button);
+        this.firstButtonWidth = this.firstButton.getLayoutParams().width;
+        this.secondButtonWidth = this.secondButton.getLayoutParams().width;
     }
 
     @Override // android.view.View
     protected final void onMeasure(int i, int i2) {
-        // In every other case, measuring falls to LinearLayout with whatever weights an earlier
-        // pass left.
+        // In every other case, the buttons go back side by side and measuring falls to
+        // LinearLayout with whatever weights an earlier pass left (even ones after stacking).
         if (View.MeasureSpec.getMode(i) != 1073741824 || this.firstButton.getVisibility() == 8 || this.secondButton.getVisibility() == 8) {
+            setStacked(false);
             super.onMeasure(i, i2);
             return;
         }
@@ -51,6 +59,13 @@
         this.secondButton.measure(makeMeasureSpec, 0);
         int measuredWidth = this.firstButton.getMeasuredWidth();
         int measuredWidth2 = this.secondButton.getMeasuredWidth();
+        // If no split can hold both natural widths side by side, stack them at full width.
+        if (measuredWidth + measuredWidth2 > paddingLeft) {
+            setStacked(true);
+            super.onMeasure(i, i2);
+            return;
+        }
+        setStacked(false);
         int i3 = (int) (((float) paddingLeft) * 0.375f);
         int i4 = (int) (((float) paddingLeft) * 0.5f);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.firstButton.getLayoutParams();
@@ -70,4 +85,25 @@
         // Measures again so the new weights take effect in this same pass.
         super.onMeasure(i, i2);
     }
+
+    private void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.firstButton.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.secondButton.getLayoutParams();
+        if (stacked) {
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams2.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.weight = 0.0f;
+            layoutParams2.weight = 0.0f;
+        } else {
+            layoutParams.width = this.firstButtonWidth;
+            layoutParams2.width = this.secondButtonWidth;
+            layoutParams.weight = 1.0f;
+            layoutParams2.weight = 1.0f;
+        }
+    }
 }
